The tip screen leaves no trace in the device log, so a confusing session cannot be reconstructed afterwards. Several controls end in the same dismiss or reset callback, and nothing records which one was used. Loading silently hides an open sheet or custom-tip dialog, and the `THANK_YOU` state opens an empty sheet without any warning.

Please make the log show what the screen displays as it changes, where each dismiss or reset came from, how the custom-tip dialog was used, and when the sheet opens empty. Keep names, card details and tip amounts out of the log, avoid repeated lines on recomposition, and leave the screen's behaviour unchanged.

`DalleLorTripScreen` decides what the user sees from a few values: `isLoading`, `isTipAllowed`, `tipState` and the local `showCustomTipDialog` flag. None of these decisions is logged. If someone describes a tip screen that closed unexpectedly or a sheet with nothing in it, the log offers nothing to compare that description with.

The strongest reason to log in this file is that the information is lost here. `onDismissClick` goes to the tip chooser branch, it goes to `TipNotAllowedContent` under two different parameter names, and it goes into the bottom sheet's content. It is called without arguments, so by the time the caller runs, all four routes look the same. `onResetTipState` has the same problem, because it serves both the sheet's own `onDismiss` and the `onStopTipClick` action inside the sheet.

Logging in the caller is the obvious alternative, but it cannot recover those origins. The caller also does not know about the dialog, since `showCustomTipDialog` is remembered inside this composable and is never passed out. Giving the callbacks a source argument would fix the first point, but it would change the public signature of `DalleLorTripScreen` only to serve diagnostics. I therefore wrap the callbacks where they are handed on, and each wrapper logs one line and then calls the same callback as before.

I wrap only the callbacks that are ambiguous. `onProcessTipPayment` and `onNavigateToTripHistory` each go to a single action in the sheet, so the caller can already tell what happened when they run, and a line here would add little. For the not-allowed content I name the parameter in the message, because `onProcessTipPayment` there really leads to `onDismissClick`, and a reader of the log would otherwise be surprised that no payment follows.

The displayed state needs more care than the clicks. A plain `Log.d` in the body of a composable runs on every recomposition, and it can also run for a composition that is never applied. I put the state line in a `LaunchedEffect` keyed on the content name, `tipState` and the dialog flag. It then runs once when the screen enters the composition and again only when one of those three values changes.

The content name is computed outside the effect, in the same order in which the screen branches: loading first, then whether a tip is allowed. Keying on that name rather than on `isLoading` and `isTipAllowed` separately means that a change of `isTipAllowed` during loading produces no second identical line. The call to the logging composable sits before the `isLoading` check, because otherwise the loading phase would be the one phase without a line.

Loading deserves its own message. The comment beside the flag says that loading replaces everything, including the sheet and the dialog, while the dialog flag keeps its value. A line that says only that the dialog is open would be misleading at that moment. Suppose `isLoading` is true, `tipState` is `SHOW_SUCCESS_MESSAGE` and the dialog is closed. Under the present lines the user gets the spinner and the log stays empty. Under the new lines the log gets "Showing loading: tipState=SHOW_SUCCESS_MESSAGE, customTipDialogOpen=false", followed by "Loading hides: sheet=true, customTipDialog=false", provided that `TipState` prints its constant names, as an enum does.

The empty sheet is the one case that I log as a warning. In `tipScreen`, `THANK_YOU` shares a branch with `SELECT_TIP`, and that branch does nothing. The sheet is opened for every state other than `SELECT_TIP`, so `THANK_YOU` gives the user a sheet without content. The two states differ in meaning: `SELECT_TIP` cannot reach this function, whereas `THANK_YOU` can and looks like a fault. I split the branch so that only `THANK_YOU` logs.

I do not close the sheet or draw something in it for `THANK_YOU`. Whether that state should show a message or no sheet at all is a product decision, and the purpose here is to make the situation visible. The warning sits in `LaunchedEffect(Unit)`, so it appears once each time the branch enters the composition. If loading interrupts the sheet and then ends, the branch is composed afresh and the warning appears again, which is correct because the empty sheet is back on screen.

The custom-tip dialog forwards whatever the user confirmed as a raw string. When such an amount later has no effect, the first question is whether the text was a usable number. I log the length and whether `toDoubleOrNull` accepts the text, but not the text itself. For a confirmed "5,50", the present lines pass the string on and leave no record. The new lines log "Custom tip confirmed: length=4, parsesAsDouble=false" and then pass on the same string. For "5.50" the length is also 4, and the second value is true.

A false value there is a hint and not an error. `toDoubleOrNull` does not accept a decimal comma, while the code that receives the string may well handle one, which still has to be checked. For that reason the line stays at debug level and nothing is rejected. The dialog's own open and close requests through `setShowDialog` get a line too, so a cancelled dialog can be told apart from a confirmed one.

Debug lines from `android.util.Log` can also reach the log of a release build unless the build strips them, so the contents matter. The messages contain state names, booleans, a text length and fixed descriptions. The driver's name, the card name, the dispatch id and the amounts do not appear in any of them. The comment above the tag states this rule for whoever adds the next message. The tag "DalleLorTripScreen" is 18 characters long, which stays within the 23-character limit of older Android versions.

There are limits to what these lines can show. Effects run after a composition is applied, so if `tipState` changes twice before the next recomposition, only the later value is logged. I accept that, because the log is meant to describe what was on screen. Recreating the activity starts a new composition, so the current state is logged again, which is useful as a marker. On the cost side, `showCustomTipDialog` is now read during loading as well, which at most adds a recomposition when the flag changes.

A test should first pin down that behaviour is unchanged: each dismiss route calls `onDismissClick` exactly once, both reset routes call `onResetTipState` exactly once, and a confirmed amount reaches `onSetCustomTipAmount` unaltered and closes the dialog. With a captured log it can then check that recomposing with equal values adds no state line, that `THANK_YOU` produces one warning when the sheet opens, and that the confirmed text never appears in a message. The not-allowed content needs a check for each of its two parameters, since their messages are what distinguishes them.

@@ -8,6 +8,7 @@
  */
 package app.presentation.tip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,40 @@
     Tip(5.0, "10 CAD", true)
 )
 
+// Logcat tag for this screen. The messages describe what is shown and which control was used; they
+// leave out names, card details, the dispatch id and tip amounts.
+private const val LOG_TAG = "DalleLorTripScreen"
+
+// Logs what DalleLorTripScreen shows. The effects are keyed on the logged values, so a line appears
+// when one of them changes and not on every recomposition.
+@Composable
+private fun logScreenState(
+    screenState: DalleLorTripScreenState,
+    isCustomTipDialogOpen: Boolean
+) {
+    val tipState = screenState.tipState
+    val content = when {
+        screenState.isLoading -> "loading"
+        screenState.isTipAllowed -> "tip chooser"
+        else -> "tip not allowed"
+    }
+    LaunchedEffect(content, tipState, isCustomTipDialogOpen) {
+        Log.d(
+            LOG_TAG,
+            "Showing $content: tipState=$tipState, customTipDialogOpen=$isCustomTipDialogOpen"
+        )
+    }
+
+    // Loading hides the sheet and the dialog without changing the values that open them.
+    val isSheetHidden = screenState.isLoading && tipState != TipState.SELECT_TIP
+    val isDialogHidden = screenState.isLoading && isCustomTipDialogOpen
+    LaunchedEffect(isSheetHidden, isDialogHidden) {
+        if (isSheetHidden || isDialogHidden) {
+            Log.d(LOG_TAG, "Loading hides: sheet=$isSheetHidden, customTipDialog=$isDialogHidden")
+        }
+    }
+}
+
 @Composable
 fun DalleLorTripScreen(
     screenState: DalleLorTripScreenState,
@@ -70,6 +106,9 @@
     // The dialog flag lives here rather than in screenState, so the caller never sees it; remember
     // keeps it across recompositions only while this composable stays in composition.
     var showCustomTipDialog by remember { mutableStateOf(false) }
+    // Called ahead of the loading check so that the loading phase is logged as well.
+    logScreenState(screenState, showCustomTipDialog)
+
     // Loading replaces everything, including the sheet and the dialog, but the dialog flag keeps
     // its value, so an open dialog reappears once loading ends.
     if (screenState.isLoading) {
@@ -93,16 +132,26 @@
                 setCustomTipClick = { showCustomTipDialog = true },
                 onTipClick = onTipClick,
                 onSendTipClickBeforeConfirmation = onSendTipClickBeforeConfirmation,
-                onDismissClick = onDismissClick
+                onDismissClick = {
+                    Log.d(LOG_TAG, "Dismiss requested by the tip chooser")
+                    onDismissClick()
+                }
             )
         } else {
+            // Both actions end in onDismissClick, so only the log tells them apart.
             TipNotAllowedContent(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(horizontal = Dimens.contentPadding),
                 screenState = screenState,
-                onProcessTipPayment = onDismissClick,
-                onDismissClick = onDismissClick
+                onProcessTipPayment = {
+                    Log.d(LOG_TAG, "Dismiss requested by onProcessTipPayment of the not-allowed content")
+                    onDismissClick()
+                },
+                onDismissClick = {
+                    Log.d(LOG_TAG, "Dismiss requested by onDismissClick of the not-allowed content")
+                    onDismissClick()
+                }
             )
         }
 
@@ -110,7 +159,10 @@
         // onResetTipState, and the sheet disappears only once tipState is back at SELECT_TIP.
         if (screenState.tipState != TipState.SELECT_TIP) {
             BottomSheet(
-                onDismiss = { onResetTipState() },
+                onDismiss = {
+                    Log.d(LOG_TAG, "Tip state reset requested by dismissing the sheet")
+                    onResetTipState()
+                },
                 content = {
                     tipScreen(
                         modifier = Modifier
@@ -118,9 +170,15 @@
                             .padding(horizontal = Dimens.contentPadding),
                         screenState = screenState,
                         onUpdateTipClick = onProcessTipPayment,
-                        onStopTipClick = onResetTipState,
+                        onStopTipClick = {
+                            Log.d(LOG_TAG, "Tip state reset requested by the sheet content")
+                            onResetTipState()
+                        },
                         onViewPastTripsClick = onNavigateToTripHistory,
-                        onDismissClick = onDismissClick,
+                        onDismissClick = {
+                            Log.d(LOG_TAG, "Dismiss requested by the sheet content")
+                            onDismissClick()
+                        },
                     )
                 }
             )
@@ -130,8 +188,17 @@
         if (showCustomTipDialog) {
             CustomTipInputDialog(
                 currencyCode = screenState.currencyCode,
-                setShowDialog = { showCustomTipDialog = it },
+                setShowDialog = {
+                    Log.d(LOG_TAG, "Custom tip dialog requested open=$it")
+                    showCustomTipDialog = it
+                },
                 setValue = {
+                    // Only the shape of the input is logged, never the typed text.
+                    val parsesAsDouble = it.toDoubleOrNull() != null
+                    Log.d(
+                        LOG_TAG,
+                        "Custom tip confirmed: length=${it.length}, parsesAsDouble=$parsesAsDouble"
+                    )
                     onSetCustomTipAmount(it)
                     showCustomTipDialog = false
                 }
@@ -150,10 +217,16 @@
     onDismissClick: () -> Unit
 ) {
     when (screenState.tipState) {
-        // SELECT_TIP cannot arrive here because the sheet is only shown for other states; for
-        // THANK_YOU the sheet opens with nothing drawn inside it.
-        TipState.SELECT_TIP, TipState.THANK_YOU -> {
+        // SELECT_TIP cannot arrive here because the sheet is only shown for other states.
+        TipState.SELECT_TIP -> {
             // do nothing
+        }
+        // For THANK_YOU the sheet opens with nothing drawn inside it. That looks like a fault to
+        // the user, so it is logged once each time this branch enters the composition.
+        TipState.THANK_YOU -> {
+            LaunchedEffect(Unit) {
+                Log.w(LOG_TAG, "Sheet opened for THANK_YOU with no content")
+            }
         }
         // The tip's receipt: its send pays the tip, its close goes back to choosing.
         TipState.SHOW_SUCCESS_MESSAGE -> {
